The select-all control on the invoice screen drifts out of step with the rows. After "select all", unticking one row by hand leaves the icon ticked, so the next tap unticks everything instead of completing the selection. Ticking every row by hand leaves it unticked, so tapping it appears to do nothing. On an empty list it still switches to ticked. On resume the total drops to 0 while rows the user ticked can stay ticked if the reload does not replace them. The icon, its behaviour and the total should always match what is actually ticked.

Today there are two separate pieces of selection state. Each `DataBean` carries its own `isSelect`. The activity also keeps a `flag` field, and `binding.xzBtn` shows an icon for it. Only the select-all click handler and `initData` write `flag` and the icon, and the handler just inverts `flag` on each tap. The row click handler flips one row and recounts the total, but it never looks at `flag` or the icon. Nothing tells the toggle when the rows change underneath it, so it only means what it should if the user works with the select-all control alone.

Take three rows with amounts 30, 20 and 10. Tapping select-all ticks all three, shows 60, sets `flag` to false and shows the ticked icon. Unticking the 20 row then gives a total of 40, but `flag` is still false and the icon still looks ticked. The next tap on select-all takes the "untick" branch and the total falls to 0, when the user plainly wanted everything selected again. The other way round is just as wrong. If the user ticks 30, 20 and 10 by hand, the total reads 60 but `flag` is still true and the icon is unticked. The next tap "ticks" rows that are already ticked, so nothing visible changes except the icon.

The empty list is a third case. With no rows, tapping select-all still sets `flag` to false and shows the ticked icon over nothing, and the total says 0.

`initData` has a related mismatch. On every resume it writes "共计0元", sets `flag` to true and sets the unticked icon, but it leaves the rows' own selection alone. Only a status 1 response replaces the rows. For any other status, the previous rows stay exactly as they were, ticks included, under a label that says 0. Returning from the information screen after a failed reload therefore shows ticked rows, a zero total and an unticked select-all icon at once.

The root problem is that `flag` and the icon are stored as independent state when they ought to be derived from the rows. I want one private method that walks `datas` once. It sums the amounts of ticked rows into the label, exactly as the two existing loops do, and notes whether every row is ticked. The toggle then counts as ticked only when the list is non-empty and every row is selected. `flag` becomes the negation of that, so true still means "the next tap ticks every row", and the icon follows the same value. Every place that changes selection calls this method instead of writing the label or the toggle directly.

I considered an alternative that the code almost suggests: keep flipping `flag` in the select-all handler, and also patch the row handler to set `flag` and the icon when the last row gets ticked or one gets unticked. That would spread the same rule across three handlers, and it would still miss the resume path and the empty list. Deriving the state in one place removes the duplicated counting loop as well. The total keeps being computed from scratch over all rows, as the existing comment describes, so ticked 30 and 20 still give 50.

The select-all handler changes shape a little. It reads `flag` to decide whether to tick or untick every row, sets each row to that value, calls `notifyDataSetChanged`, and then lets the new method set the icon, `flag` and total. On an empty list the loop does nothing, and since "all selected" requires a non-empty list, `flag` stays true and the icon stays unticked. The row handler keeps its own flip and its `notifyItemChanged` calls, and swaps its counting loop for the new method. For `initData`, rather than resetting the label and toggle while old ticks survive, I untick every row still in `datas`, call `notifyDataSetChanged`, and run the new method. That yields "共计0元", `flag` true and the unticked icon, the same visible reset as today, but now the rows agree with it. After a status 1 response refills the list, the method runs again. Fresh beans probably arrive unticked, but deriving the state keeps it correct either way. For any other status the old rows stay, now unticked, so the comment there has to say so, and the `flag` field comment has to say that it follows the rows.

The invoice button is unaffected. It already recounts from the rows' own `isSelect` and builds `recid` from them, so its total and ids were never tied to `flag`. The label text format, the intent extras, and the tip text stay as they are.

A test should pin down a few sequences. With rows 30, 20, 10, tapping select-all and then unticking the 20 row should show 40 and leave `flag` true, and the next select-all tap should give 60. Ticking all three rows by hand should leave `flag` false, and a select-all tap should then give 0. Tapping select-all with no rows should leave `flag` true. Finally, after a resume where the response status is not 1, no row should remain ticked and the label should read 0.

@@ -46,7 +46,8 @@
     StringBuilder sb = new StringBuilder();
     /**
      * Select-all toggle state: true means the next tap ticks every row, false means it unticks
-     * them. initData sets it back to true.
+     * them. It follows the rows: it is false only while the list is not empty and every row is
+     * ticked, so initData, which unticks the rows, sets it back to true.
      */
     boolean flag = true;
 
@@ -73,15 +74,9 @@
                     mAdapter.notifyItemChanged(position);
                 }
                 // Recomputes the total from scratch over all rows rather than adjusting it by the
-                // tapped row. For example, ticked amounts 30 and 20 give a count of 50 in the
-                // label.
-                int count = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSelect()) {
-                        count += datas.get(i).getPay_amount();
-                    }
-                }
-                binding.TotalCountTxt.setText("共计" + count + "元");
+                // tapped row, and brings the select-all toggle in line with the rows. For example,
+                // ticked amounts 30 and 20 give a count of 50 in the label.
+                refreshSelection();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -107,32 +102,16 @@
             @Override
             public void onClick(View v) {
 
-                // The icon is switched before the rows change, so icon and toggle state always
-                // match; the total is then recounted the same way as for a single tap.
-                if (flag) {
-                    flag = false;
-                    binding.xzBtn.setImageResource(R.mipmap.zd_kfp_xz);
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelect(true);
-                    }
-                } else {
-                    flag = true;
-                    binding.xzBtn.setImageResource(R.mipmap.zd_kfp_wxz);
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelect()) {
-                            datas.get(i).setSelect(false);
-                        }
-                    }
+                // The toggle decides whether this tap ticks or unticks every row; the toggle, its
+                // icon and the total are then derived from the rows, the same way as for a single
+                // tap, so an empty list leaves the toggle unticked.
+                boolean select = flag;
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setSelect(select);
                 }
                 // Every row may have changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSelect()) {
-                        count += datas.get(i).getPay_amount();
-                    }
-                }
-                binding.TotalCountTxt.setText("共计" + count + "元");
+                refreshSelection();
             }
         });
         binding.invoiceRecordLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +149,34 @@
         });
     }
 
+    /**
+     * Recounts the ticked amounts into the total label and derives the select-all toggle and its
+     * icon from the rows: the toggle shows ticked only when the list is not empty and every row is
+     * ticked, so the next tap then unticks them all.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        boolean allSelected = !datas.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count += datas.get(i).getPay_amount();
+            } else {
+                allSelected = false;
+            }
+        }
+        binding.TotalCountTxt.setText("共计" + count + "元");
+        flag = !allSelected;
+        binding.xzBtn.setImageResource(allSelected ? R.mipmap.zd_kfp_xz : R.mipmap.zd_kfp_wxz);
+    }
+
     public void initData() {
-        // Resets the total label, the toggle and its icon each time the screen resumes, before the
-        // reload.
-        binding.TotalCountTxt.setText("共计0元");
-        flag = true;
-        binding.xzBtn.setImageResource(R.mipmap.zd_kfp_wxz);
+        // Unticks the rows still on screen and resets the total label, the toggle and its icon
+        // from them each time the screen resumes, before the reload.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
         // The progress dialog stays up until the response callback dismisses it.
         SYSDiaLogUtils.showProgressDialog(InvoiceHomesActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, "加载中...", false, new DialogInterface.OnCancelListener() {
             @Override
@@ -189,14 +190,15 @@
             public Unit invoke(BaseResponse baseResponse) {
                 SYSDiaLogUtils.dismissProgress();
                 Invoice res = (Invoice) baseResponse;
-                // Only status 1 replaces the rows. On any other status the previous rows stay, and
-                // the dialog has already been dismissed.
+                // Only status 1 replaces the rows. On any other status the previous rows stay,
+                // unticked since the resume, and the dialog has already been dismissed.
                 if (res.getStatus() == 1) {
                     if (datas != null) {
                         datas.clear();
                     }
                     datas.addAll(res.getData());
                     mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
                 return null;
             }
